Submitting a question with attachments uploads every selected file first, and the caller hears nothing while that goes on. With several large files, the screen cannot tell slow progress from a stall. Let a caller that submits with files optionally follow the upload as a count of finished files out of the total. It should start at zero, arrive on the main thread, and stop once the view has gone. With no files selected, nothing should be reported. Existing calls that do not ask for progress must compile and behave as they do now.

The overload of saveAskQuestion that takes selectImageEntities builds an inner chain. That chain runs the selected files through concatMapEager, maps each reply to its "url" and gathers the results with toList. Because toList only produces a value when the whole sequence has completed, nothing leaves this chain until the last file is done. The method has three parameters and none of them is a way to report back, so the caller has no view of the intermediate state.

The information is already there, though. Each time the map step yields a URL, one more selected file has been dealt with, and selectImageEntities.size gives the total. What is missing is a hook between map and toList, plus a path from there to the caller. AskQuestionActivity is the class built on this presenter, so it is the natural place to show a text such as "1 of 3".

I prefer an optional function parameter to a new method on AskQuestionView. A new interface method would oblige every implementer to change, while this feature is only of interest to a caller that wants it. A last parameter with a null default leaves the existing three-argument call valid in Kotlin. I also add @JvmOverloads so that the three-argument form still exists for any Java caller, because the default value alone would not provide it.

The counter belongs after map, not inside concatMapEager around each single upload. Inside, several uploads could finish at the same moment on different threads, and their reports could reach the main thread out of order, so a caller might see 2 before 1. After map, the items arrive one at a time, so a plain local counter is enough and the numbers only ever grow.

That choice has a cost I accept. concatMapEager releases results in selection order, so if the first of three files is much slower than the others, the count stays at 0 until it finishes and then moves quickly to 3. The figure is therefore the number of files whose URL has been collected, which never overstates progress. For a counter on a loading screen, steady and conservative seems better than fast and occasionally backwards.

Take three selected files that all upload correctly. Under the present lines the caller receives no report at all during the uploads. Under the new lines the callback receives (0, 3) when the upload chain is about to start, then (1, 3), (2, 3) and (3, 3). The initial zero matters because it lets the screen show the total at once instead of waiting for the first file.

With an empty selection the total is 0, and a report of (0, 0) would only make a caller handle a meaningless fraction. I skip the initial report in that case, and the hook after map never fires because there are no items, so the callback stays silent. If one of three uploads fails, the sequence ends without reaching toList's result, so (3, 3) is never reported. The callback does not signal the failure itself, and its documentation should say that a full count means the files are uploaded, not that the question has been saved.

Threading needs care, because the map step probably runs on a background thread and a caller will want to touch widgets. I post each report through a Handler on the main looper. Posting from one ordered sequence keeps the reports in order. The handler is created lazily, so a presenter that never reports progress does not build one. When the callback is null, the helper returns before it touches the handler, and existing calls do no extra main-thread work.

A posted report can still be waiting when the screen closes. The helper therefore checks mView inside the posted block, at the time it runs, and drops the report if the view is no longer attached. This relies on the base presenter setting mView to null on detach, which is probably so given that it is nullable, but it is worth confirming. The total is read in the same block that starts the uploads, just before the list is iterated, so the count and the iteration refer to the same selection.

A test should pin the sequence for three files, including the leading zero and the order, and check that an empty list produces no report. It should also check that a failing upload never yields a full count, that nothing is delivered once mView is null, and that a three-argument call still submits. Completing the second upload before the first is a useful extra case, because it fixes the decision that the count follows selection order and stays at 0 until the first file's URL is available.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.client.ui.module_ask
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.JsonUtils
 import com.brineno.guanhuaiclient.entity.AskCategoryEntity
 import com.brineno.guanhuaiclient.entity.AskFileEntity
@@ -25,6 +27,28 @@
 import org.json.JSONObject
 
 class AskQuestionPresenter : BasePresenter<AskQuestionView>() {
+    // Created on first use, so submissions that do not follow the upload never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 在主线程回调上传进度
+     */
+    private fun notifyUploadProgress(
+        uploadedCount: Int,
+        totalCount: Int,
+        onUploadProgress: ((Int, Int) -> Unit)?
+    ) {
+        if (onUploadProgress == null) {
+            return
+        }
+        mainHandler.post {
+            // The view may have gone while the report was waiting, and then it is dropped.
+            if (mView != null) {
+                onUploadProgress(uploadedCount, totalCount)
+            }
+        }
+    }
+
     /**
      * @param channelId 频道id
      * @param columnId 类目id
@@ -72,10 +96,25 @@
     /**
      *提交记者问政
      */
-    fun saveAskQuestion(fileType: String, mSaveAskEntity: SaveAskEntity, selectImageEntities: List<SelectImageEntity>) {
+    // onUploadProgress is optional. It receives the number of uploaded files and the total on the
+    // main thread, starting with 0, and is never called when no file is selected. A full count
+    // means that the files are uploaded, not that the question has been saved.
+    @JvmOverloads
+    fun saveAskQuestion(
+        fileType: String,
+        mSaveAskEntity: SaveAskEntity,
+        selectImageEntities: List<SelectImageEntity>,
+        onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ) {
         // 先逐个上传所选文件，再把非视频文件的地址写入提交内容
         Observable.zip(
             Observable.create<List<String>> { result ->
+                val totalCount = selectImageEntities.size
+                var uploadedCount = 0
+                if (totalCount > 0) {
+                    // Lets the caller show the total before the first file is done.
+                    notifyUploadProgress(uploadedCount, totalCount, onUploadProgress)
+                }
                 Observable
                     .fromIterable(selectImageEntities)
                     .concatMapEager {
@@ -86,6 +125,12 @@
                     .map {
                         // Each upload reply is read as JSON text and only its "url" field is kept.
                         return@map JsonUtils.getString(it, "url")
+                    }
+                    .doOnNext {
+                        // URLs arrive here one at a time in selection order, so the count only
+                        // grows. A slow file holds back the count of the files after it.
+                        uploadedCount++
+                        notifyUploadProgress(uploadedCount, totalCount, onUploadProgress)
                     }
                     .toList()
                     .doOnSubscribe {
